The server-side tests each pin a behaviour on one hand-picked pair of entities: one zombie and one plant for the Paralisis and Gas potions, a single Comepiedras spawned at the origin, and one Petacereza per test. A regression that affects only some zombie or plant types, that anchors the Comepiedras shaft to a fixed height instead of the spawn point, or that makes one queued death disturb another would go unnoticed. The job queue is also only tested with one job waiting at a time. Extend the suite so these rules hold for every registered type, every position and overlapping timers.

The class drives time only through ticks(), so every timed behaviour is asserted as an exact tick count. That part works well. The weakness is breadth. The potion tests are named paralisisSlowsAZombieFiveTicksLaterAndOnlyLeavesAPlant and gasPoisonsAndHurtsAZombieAndRegeneratesAPlant, and each one uses a single zombie and a single plant. The spawn egg test already walks every registered entity type and decides whether each one counts as a zombie from its id. So the suite knows the full list of types, but it never uses that list where the behaviour actually splits zombies from plants.

The split matters because a procedure probably decides "zombie or plant" at run time, for example with an instanceof Monster check, while the egg test separately requires that exactly the zombi-prefixed ids plus generadordezombis are Monster instances. If those two rules ever drift apart, one real case shows it: hipnotizado, generadordezombis, or a plant with unusual attributes getting the wrong effect. A pair of hand-picked entities will not catch that. The fix is to run both potions over one entity of every registered type and apply the zombie rule to each.

To make that possible without copying the egg test's loop, I want its two building blocks as helpers. The first is the egg lookup. Today it is an inline stream over PvzMinecraftModItems.REGISTRY.getEntries() that filters on name + "_spawn_egg" and ends in orElseThrow. The second is the zombie predicate, name.startsWith("zombi") || name.equals("generadordezombis"). I will move both into static helpers, eggFor and isZombie, and call them from the egg test. Its assertions do not change. The comment that used to explain orElseThrow moves onto eggFor, and the inline comment in the loop now says that eggFor fails the test when an egg is missing.

A third helper, spawnEveryType, iterates the entity registry in order, spawns each type from its egg at y 64 along z 0, and places them two blocks apart in x (0, 2, 4, …). Two blocks is the spacing the existing pair tests already use between their zombie and their plant, so I rely on no closer contact than those tests already do. It returns a LinkedHashMap keyed by id. The id is what isZombie needs, it makes a good assertion message, and the insertion order keeps failures in registry order.

With that in place, the Paralisis test for every type adds PARALISIS to each entity and first asserts that PARALISIS_2 is already absent on all of them. That mirrors what the single-pair test asserts right after drinking. After five ticks, every zombie must have Slowness at amplifier 7 reading 200, and every other type must have no active effects at all. The Gas version asserts that GAS is gone immediately. After five ticks, each zombie must have Poison at amplifier 1 for 100 ticks, health 17 and no Regeneration. Each non-zombie must have Regeneration at amplifier 1 for 20 ticks, health 20 and no Poison. These are exactly the values the single-pair tests use. The only new claim is that they hold for every type.

The five-tick window keeps these tests clear of the timed deaths. Petacereza dies at 60 and Petaseta at 200, and Comepiedras digs only on its 60th tick. So spawning the whole roster for five ticks does not kill anything or change any blocks that the assertions care about. I am also relying on the spawn egg test's check that every type starts at 20 health. That is what makes 17 and 20 meaningful for every entry and not only for Girasol and Zombicaracono.

Next is the Comepiedras shaft. The current test builds stone under y 64 at the origin and expects lava at 63, air from 54 to 62 and stone at 53. Nothing there distinguishes "relative to the spawn point" from "at these absolute heights", or from "always in column x 0, z 0". A second test moves everything: stone from y 66 to 79 at x 7, z 3, with the spawn at y 80. If the shaft follows the entity, the same shape shifted by 16 gives lava at 79, air from 70 to 78 (nine blocks again), and stone from 66 to 69 untouched. Under a hypothetical absolute implementation, the lookups at x 7, z 3 would find untouched stone at 79, so the test would fail at the lava assertion. That is the difference it is meant to expose.

For the timers, the current Petacereza and Petaseta test spawns both entities before any tick, so their delays share one starting point. It cannot tell "sixty ticks after this entity spawned" apart from, say, one global countdown. The new test spawns one Petacereza, runs 30 ticks and spawns a second. The first must survive 29 more ticks and die on the 30th, which is tick 60 overall, while the second is still alive. The second must then survive 29 more and die on the next tick, which is tick 90 overall and 60 after its own spawn. Under a correct queue these are the results. Under a design where the second spawn reset or replaced the first timer, the first would survive to tick 90, and the test catches that.

The queue test so far only has one job pending at any moment, apart from the nested case. I want three jobs queued on the same tick with delays 1, 3 and 3, using separate counters for the short and long jobs. After one tick the short counter is 1 and the long one 0. After the second tick the long counter is still 0. After the third it is 2, so both equal-delay jobs run on the same tick and neither is lost. Five further ticks leave both counters unchanged. This pins down that the queue is a list of independent countdowns, not a single slot and not a structure keyed by delay that would drop one of two identical delays.

There is one edge case in running several tests against a static job queue. Jobs left over from other tests, such as Petacereza deaths queued without enough ticks to fire, may still run during these ticks. They act on entities from earlier ServerLevel instances and cannot touch the counters or entities created here. The proceduresIgnoreAMissingEntity test already accepts the same arrangement with its 200-tick flush.

I am deliberately not asserting the order in which two equal-delay jobs run, or anything about neighbouring block columns around the shaft. Nothing in the file establishes either, and pinning them would turn an incidental property into a contract. For the same reason, the all-types potion tests only assert effects and health values that the pair tests already fix.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, for the spawnEveryType result. Everything else the new tests call is either already used in the file in the same way (spawnFromEgg, drink, ticks, the registries and potion holders, getEffect, isDeadOrDying, getBlockState) or defined by the new helpers. None of the existing tests lose a check. The egg test keeps all its assertions, including the count of 35 and the hipnotizado check after the loop.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.pvzminecraft.init.PvzMinecraftModEntities;
@@ -83,6 +85,37 @@
 		potion.get().getEffects().forEach(entity::addEffect);
 	}
 
+	/**
+	 * Pairs an entity id with the item <id>_spawn_egg; orElseThrow fails the test if the entity
+	 * type has no egg.
+	 */
+	private static DeferredItem<?> eggFor(String name) {
+		return (DeferredItem<?>) PvzMinecraftModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().getPath().equals(name + "_spawn_egg")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Whether an entity counts as a zombie is read from its id: ids starting with zombi, plus
+	 * generadordezombis.
+	 */
+	private static boolean isZombie(String name) {
+		return name.startsWith("zombi") || name.equals("generadordezombis");
+	}
+
+	/**
+	 * Spawns one entity of every registered type from its egg, two blocks apart along x at y 64
+	 * and z 0, keyed by id in registry order.
+	 */
+	private Map<String, LivingEntity> spawnEveryType() {
+		Map<String, LivingEntity> spawned = new LinkedHashMap<>();
+		int x = 0;
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : PvzMinecraftModEntities.REGISTRY.getEntries()) {
+			String name = holder.getId().getPath();
+			spawned.put(name, spawnFromEgg(eggFor(name), new BlockPos(x, 64, 0)));
+			x += 2;
+		}
+		return spawned;
+	}
+
 	@Test
 	void queuedWorkRunsOnceOnTheNthServerTick() {
 		AtomicInteger runs = new AtomicInteger();
@@ -103,6 +136,28 @@
 		assertEquals(1, runs.get());
 		ticks(1);
 		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void jobsQueuedOnTheSameTickKeepTheirOwnDelays() {
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		// Delays of 1, 3 and 3 queued together: the short job alone runs on the first tick, both
+		// long jobs run together on the third, and none of the three runs again afterwards.
+		PvzMinecraftMod.queueServerWork(1, shortRuns::incrementAndGet);
+		PvzMinecraftMod.queueServerWork(3, longRuns::incrementAndGet);
+		PvzMinecraftMod.queueServerWork(3, longRuns::incrementAndGet);
+		ticks(1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		ticks(1);
+		assertEquals(0, longRuns.get());
+		ticks(1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(2, longRuns.get());
+		ticks(5);
+		assertEquals(1, shortRuns.get());
+		assertEquals(2, longRuns.get());
 	}
 
 	@Test
@@ -122,9 +177,8 @@
 		int eggs = 0;
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : PvzMinecraftModEntities.REGISTRY.getEntries()) {
 			String name = holder.getId().getPath();
-			// Pairs each entity id with the item <id>_spawn_egg; orElseThrow fails the test if an
-			// entity type has no egg.
-			DeferredItem<?> egg = (DeferredItem<?>) PvzMinecraftModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().getPath().equals(name + "_spawn_egg")).findFirst().orElseThrow();
+			// eggFor fails the test if an entity type has no egg.
+			DeferredItem<?> egg = eggFor(name);
 			// eggs++ places each spawn one block further along x, so no two entities share a
 			// position.
 			LivingEntity entity = spawnFromEgg(egg, new BlockPos(eggs++, 64, 0));
@@ -134,7 +188,7 @@
 			// plus generadordezombis, must be Monster instances in MobCategory.MONSTER. Every
 			// other type, hipnotizado included, must be a non-Monster CREATURE, as checked again
 			// after the loop.
-			boolean zombie = name.startsWith("zombi") || name.equals("generadordezombis");
+			boolean zombie = isZombie(name);
 			assertEquals(zombie, entity instanceof Monster, name);
 			assertEquals(zombie ? MobCategory.MONSTER : MobCategory.CREATURE, entity.getType().getCategory(), name);
 		}
@@ -165,6 +219,24 @@
 	}
 
 	@Test
+	void comepiedrasDigsItsShaftBelowWhereverItSpawns() {
+		// The same column shape moved to x 7, z 3 and raised so the spawn point is y 80: stone
+		// from y 66 to 79.
+		for (int y = 66; y < 80; y++)
+			level.setBlock(new BlockPos(7, y, 3), Blocks.STONE.defaultBlockState(), 3);
+		LivingEntity comepiedras = spawnFromEgg(PvzMinecraftModItems.COMEPIEDRAS_SPAWN_EGG, new BlockPos(7, 80, 3));
+		// The shaft follows the spawn point: after 60 ticks lava sits one block below it at y 79,
+		// air fills the nine blocks from 70 to 78, and the stone from 66 to 69 is untouched.
+		ticks(60);
+		assertTrue(comepiedras.isDeadOrDying());
+		assertTrue(level.getBlockState(new BlockPos(7, 79, 3)).is(Blocks.LAVA));
+		for (int y = 70; y < 79; y++)
+			assertTrue(level.getBlockState(new BlockPos(7, y, 3)).is(Blocks.AIR), "y " + y);
+		for (int y = 66; y < 70; y++)
+			assertTrue(level.getBlockState(new BlockPos(7, y, 3)).is(Blocks.STONE), "y " + y);
+	}
+
+	@Test
 	void petacerezaDiesAfterSixtyTicksAndPetasetaAfterTwoHundred() {
 		LivingEntity petacereza = spawnFromEgg(PvzMinecraftModItems.PETACEREZA_SPAWN_EGG, new BlockPos(0, 64, 0));
 		LivingEntity petaseta = spawnFromEgg(PvzMinecraftModItems.PETASETA_SPAWN_EGG, new BlockPos(2, 64, 0));
@@ -178,6 +250,24 @@
 		assertFalse(petaseta.isDeadOrDying());
 		ticks(1);
 		assertTrue(petaseta.isDeadOrDying());
+	}
+
+	@Test
+	void eachPetacerezaCountsItsSixtyTicksFromItsOwnSpawn() {
+		LivingEntity first = spawnFromEgg(PvzMinecraftModItems.PETACEREZA_SPAWN_EGG, new BlockPos(0, 64, 0));
+		ticks(30);
+		LivingEntity second = spawnFromEgg(PvzMinecraftModItems.PETACEREZA_SPAWN_EGG, new BlockPos(2, 64, 0));
+		// The first dies on tick 30 + 29 + 1 = 60. The second, spawned after tick 30, is still
+		// alive then and dies 60 ticks after its own spawn, on tick 90.
+		ticks(29);
+		assertFalse(first.isDeadOrDying());
+		ticks(1);
+		assertTrue(first.isDeadOrDying());
+		assertFalse(second.isDeadOrDying());
+		ticks(29);
+		assertFalse(second.isDeadOrDying());
+		ticks(1);
+		assertTrue(second.isDeadOrDying());
 	}
 
 	@Test
@@ -201,6 +291,25 @@
 	}
 
 	@Test
+	void paralisisSlowsEveryZombieAndLeavesEveryOtherType() {
+		Map<String, LivingEntity> spawned = spawnEveryType();
+		// The same rule as for the single pair, over every registered type: PARALISIS_2 goes at
+		// once, and after five ticks each zombie has Slowness at amplifier 7 reading 200 while
+		// every other type, hipnotizado included, has no effects at all.
+		spawned.values().forEach(entity -> drink(entity, PvzMinecraftModPotions.PARALISIS));
+		spawned.forEach((name, entity) -> assertNull(entity.getEffect(PvzMinecraftModMobEffects.PARALISIS_2), name));
+		ticks(5);
+		spawned.forEach((name, entity) -> {
+			if (isZombie(name)) {
+				MobEffectInstance slowness = entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				assertEquals(7, slowness.getAmplifier(), name);
+				assertEquals(200, slowness.getDuration(), name);
+			} else
+				assertTrue(entity.getActiveEffects().isEmpty(), name);
+		});
+	}
+
+	@Test
 	void gasPoisonsAndHurtsAZombieAndRegeneratesAPlant() {
 		LivingEntity zombie = spawnFromEgg(PvzMinecraftModItems.ZOMBICARACONO_SPAWN_EGG, new BlockPos(0, 64, 0));
 		LivingEntity plant = spawnFromEgg(PvzMinecraftModItems.GIRASOL_SPAWN_EGG, new BlockPos(2, 64, 0));
@@ -224,4 +333,30 @@
 		assertNull(plant.getEffect(MobEffects.POISON));
 		assertNull(zombie.getEffect(MobEffects.REGENERATION));
 	}
+
+	@Test
+	void gasPoisonsAndHurtsEveryZombieAndRegeneratesEveryOtherType() {
+		Map<String, LivingEntity> spawned = spawnEveryType();
+		// The same rule as for the single pair, over every registered type: GAS goes at once, and
+		// after five ticks each zombie has Poison at amplifier 1 for 100 ticks and 17 health,
+		// while every other type has Regeneration at amplifier 1 for 20 ticks and 20 health.
+		spawned.values().forEach(entity -> drink(entity, PvzMinecraftModPotions.GASGASOSETA));
+		spawned.forEach((name, entity) -> assertNull(entity.getEffect(PvzMinecraftModMobEffects.GAS), name));
+		ticks(5);
+		spawned.forEach((name, entity) -> {
+			if (isZombie(name)) {
+				MobEffectInstance poison = entity.getEffect(MobEffects.POISON);
+				assertEquals(1, poison.getAmplifier(), name);
+				assertEquals(100, poison.getDuration(), name);
+				assertEquals(17, entity.getHealth(), name);
+				assertNull(entity.getEffect(MobEffects.REGENERATION), name);
+			} else {
+				MobEffectInstance regeneration = entity.getEffect(MobEffects.REGENERATION);
+				assertEquals(1, regeneration.getAmplifier(), name);
+				assertEquals(20, regeneration.getDuration(), name);
+				assertEquals(20, entity.getHealth(), name);
+				assertNull(entity.getEffect(MobEffects.POISON), name);
+			}
+		});
+	}
 }
